Tapping the category arrow while the panel is still sliding closed does the wrong thing. The panel counts as shown until its closing slide ends, so a second tap meant to reopen it starts another close instead. The arrow stays pointing down and the panel ends up hidden. Tapping the dimmed area during a close also restarts the closing slide. A tap should act on what the panel is heading towards, not on where it happens to be. A reversed slide must also not be cut short or hidden by the end of the slide it replaced.

Today toggleMenu decides between show and dismiss by calling isShow, which only checks whether the view is VISIBLE. show makes the view visible when its slide starts. dismiss sets it GONE only in onAnimationEnd, 400 ms later. So for the whole closing slide the panel still counts as shown. The comment above the dismiss animation says so directly: a toggle during the slide still sees it as shown. The obstruction listener calls dismiss(mpImageView) with no check at all, so a tap there during a close restarts the same closing slide.

Here is a concrete case. The panel is open and the user taps the arrow, so dismiss runs, the image becomes activity_pic_down and the slide from 0 to -1 begins. About 200 ms later the user taps again to reopen. isShow() is still true, so dismiss runs a second time. The arrow stays down, the slide restarts from 0, and at its end the view goes GONE. The user asked for the panel twice and got neither. Under the new lines the first tap sets the intended state to closed, so the second tap reads closed and calls show. The arrow flips to activity_pic_up and the panel slides in from -1 and stays.

The cause is that "visible" and "where the panel is heading" are two different things, and the code only tracks the first. I want a private boolean, mOpen, that records the intended state. show sets it true and dismiss sets it false, both immediately. toggleMenu reads it instead of isShow. It starts false, which matches the invisible start set in init. The comment there is reworded to say that toggleMenu follows this intent, not isShow.

I am leaving isShow itself alone. It is public and reports actual visibility, which is also true during an opening slide, and other code may rely on that meaning. If I redefined it to return the intent, any caller checking it during a close would see a different answer. Keeping it and adding a separate flag changes only what toggleMenu and the obstruction tap decide.

The other half of the problem is the end callbacks. Each slide's onAnimationEnd calls clearAnimation on the panel, and dismiss's callback also sets GONE. If a reversed slide has already started and an earlier slide's end is still delivered, that stale callback would clear the new, running animation. In the dismiss case it would also hide the panel that is meant to be opening. So each end callback first checks whether the intent still matches its own slide and returns early if it does not. The show callback requires mOpen to be true. The dismiss callback requires it to be false. A stale end then leaves visibility and the running animation alone, and it also skips onShow or onDismiss, since that transition never really finished. I add a short comment at each guard, and the dismiss comment about toggling is reworded to match.

The obstruction tap now only dismisses when mOpen is true. During a close it does nothing, because the panel is already leaving. That also avoids restarting a slide with the image that was last handed to toggleMenu. During an opening slide the tap still closes the panel, as it does today.

There are some edge cases. show and dismiss remain public, and a caller using them directly keeps mOpen correct, because the flag is set inside those methods and not in toggleMenu. A repeated call in the same direction, such as show while already opening, behaves as before: it restarts the slide. Reversing mid-slide starts the new slide from its fixed starting offset rather than the current position. So the panel may jump, but it now ends in the right state. Nothing else in the view, the EventBus handling or the category loading is affected.

A test should pin three things down. First, a toggle during a closing slide results in the panel visible, with the up arrow and onShow called once. Second, a toggle during an opening slide still closes the panel and calls onDismiss. Third, an obstruction tap while closing neither restarts the slide nor calls onDismiss twice. The plain case should also be checked: a single toggle from hidden, then another after the slide ends, must still give onShow and then onDismiss exactly as today.

@@ -77,7 +77,10 @@
         party_info_category_obstructions.setListener(new TimeLineObstructionsView.Listener() {
             @Override
             public void onClick() {
-                dismiss(mpImageView);
+                // A tap during a closing slide is ignored; the panel is already leaving.
+                if (mOpen) {
+                    dismiss(mpImageView);
+                }
             }
         });
         categoriesFlowView = (FlowLayout) findViewById(R.id.party_category_list);
@@ -85,7 +88,7 @@
         // if it is posted after this view is attached; the refreshView call below shows categories
         // that are already stored.
         EventBus.getDefault().post(new HttpActivityTypeEvent.RequestEvent());
-        // Starting hidden makes isShow false, so the first toggleMenu slides the panel in.
+        // The panel starts hidden and mOpen starts false, so the first toggleMenu slides it in.
         setVisibility(View.INVISIBLE);
         refreshView();
         // The empty onClick still makes the panel clickable, so taps on its background are
@@ -134,7 +137,14 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Where the panel is heading: set as soon as a slide starts, unlike the visibility that
+     * isShow reports, which only changes at the start of show or the end of dismiss.
+     */
+    private boolean mOpen = false;
+
     public void show(ImageView imageView) {
+        mOpen = true;
         imageView.setImageResource(R.drawable.activity_pic_up);
         // Slides down from one own height above to the resting position. The view becomes visible
         // as the slide starts, so isShow is already true during the 400 ms.
@@ -155,6 +165,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A dismiss started during this slide owns the view now; leave its animation alone.
+                if (!mOpen) {
+                    return;
+                }
                 clearAnimation();
                 if (listener != null) {
                     listener.onShow();
@@ -165,9 +179,10 @@
     }
 
     public void dismiss(ImageView imageView) {
+        mOpen = false;
         imageView.setImageResource(R.drawable.activity_pic_down);
-        // Slides up by one own height. The view is set to GONE only at the end, so a toggle during
-        // the slide still sees it as shown.
+        // Slides up by one own height. The view is set to GONE only at the end, but mOpen is
+        // already false, so a toggle during the slide reopens the panel.
         TranslateAnimation anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, -1);
@@ -184,6 +199,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A show started during this slide keeps the panel open; leave its animation alone.
+                if (mOpen) {
+                    return;
+                }
                 setVisibility(View.GONE);
                 clearAnimation();
                 if (listener != null) {
@@ -202,7 +221,7 @@
 
     public void toggleMenu(ImageView imageView) {
         mpImageView = imageView;
-        if (isShow()) {
+        if (mOpen) {
             dismiss(imageView);
         } else {
             show(imageView);
